The senior daily sprint card shows its awards in a strip three images wide and one short row high. When a task has more than three awards, the rest sit below that row and the user has to guess that the strip scrolls. The class already has a half-built award popup, but it expects a weekly task and is never put on screen. Tapping the strip should open a popup with every award of the current task, and it must stay correct when the card gets new data. With three awards or fewer, a tap does nothing, as today.

The award strip is set up in initRv: a GridLayoutManager with 3 columns, and a height of getViewHeight(30f) written into the layout params. That height is fixed whatever the size of the award list, so a fourth award starts a second row that the strip has no room for. The awards are all in the adapter, because setData hands over the full getAwardImgUrlList, but nothing on the card tells the user that there is more to see.

The class also carries the start of an answer. showGiftList inflates dialog_week_senior_gift, fills popu_rv and builds a PopupWindow, but it stops there: the method ends without any call that shows the window. It also takes a WeekSeniorSprintTask, while this card is bound with a DaySeniorSprintTask, so it cannot be used here as it stands. I want to turn it into a working popup for the daily task.

There is a second flaw in that method that would matter as soon as it is used. Everything, including the adapter and the width, is built inside the popwindow == null check. Suppose the first task has four awards and the next one has six: the reused window would still hold the first four and still be 128 scaled units wide. So I separate the one-time construction from the part that depends on the task, and run the second part before each showing.

For the contents I use SprintDayGiftAdapter, not SprintWeekGiftAdapter. The day adapter already accepts this task's award list in setData, whereas the week adapter is fed from getAwardList on the weekly bean. With the day adapter the popup draws the same images as the strip, and no conversion between bean types is needed. The weekly imports then have no purpose in this class and go away with the old method.

The old popup lays its items out in a horizontal LinearLayoutManager. I prefer a grid, because the day adapter's cells already live in a grid and probably take their width from the column. A grid also gives me a natural way to wrap. The old width formula, 32 units per award, grows without limit; I keep the 32 but stop at six columns, so the window never asks for more than 192 units, and further awards go to another row of 30 units, the height the strip itself uses.

Opening the popup needs a tap on the strip, and a RecyclerView does not report clicks on itself the way a plain view does. Setting an OnClickListener on giftRv would look right and do nothing for a touch. I therefore watch its touch stream with an item touch listener that feeds a GestureDetector and reacts to onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so it takes no event away from the grid and a drag still scrolls it.

A tap only opens the popup when the count is above three. With three or fewer, the strip already shows every award and a window repeating them would be noise. The comparison uses the same constant as the strip's column count, so the two cannot drift apart if the strip is ever laid out differently. A missing award list counts as zero, as does a tap before the first setData, and both simply leave the popup closed.

Take a task with five awards. Under the present code the strip has three in its first row and two below it, and a tap on it opens nothing. Under the new code the tap finds 5 > 3, sets five columns and one row, and shows a window of getViewWidth(160) by getViewHeight(30) with all five side by side.

With seven awards the column count is capped at six, and the row count is (7 + 5) / 6, which is 2 in integer arithmetic. The window is getViewWidth(192) by getViewHeight(60). With exactly six the same formula gives 11 / 6, which is 1, so a full row does not produce an empty one beneath it. With three awards the method returns at once and the card behaves as it does now.

New data can arrive while the popup is open. SprintDayTaskFragment calls setData with the senior task it holds, probably after each server answer. I keep the latest task in a field and, once the strip's adapter has its new list, refresh an open window too: it is refilled, resized and repositioned, or dismissed if the new task has three awards or fewer. Always dismissing would be shorter, but it would close the popup under the user's finger on a refresh that may change nothing.

The window is placed below the strip and centred on it, with an offset of half the difference between the two widths. That offset is measured from the left edge, so I pass TOP and LEFT as the gravity explicitly; the default gravity follows the layout direction and would shift the popup sideways in a right-to-left language. The background, touchable, outside-touchable and focusable settings stay as the old method has them. Being focusable, the window closes on the back key or a touch outside it.

A PopupWindow is a separate window, so it does not vanish by itself just because the card leaves the screen. If the activity closes with the popup open, the platform complains about a leaked window. I dismiss it in onDetachedFromWindow, before the super call. The object is kept, so if the same card is attached again the next tap reuses it.

Nothing changes for the caller: setData keeps its signature, and the order of what it does to the lock, progress, button and strip is the same. The public surface gains no method, and showGiftList is private, so giving it a different parameter list affects no other file. What I would still check on a device is how the day adapter's cells look at 32 units wide, and whether popu_rv fills the whole popup layout, since the old sizing suggests it does.

A test should bind tasks with three, five, six and seven awards, tap the strip and check that the popup is closed for three and has 5, 6 and 6 columns and 1, 1 and 2 rows for the others. It should then bind a second task after closing the popup and confirm that the next tap shows the second list, which is the case the old construction would get wrong. Rebinding to two awards while the popup is open should close it, a drag across the strip should not open it, and detaching the view should leave no window showing.

@@ -4,14 +4,18 @@
  * language. setData tags the task as DAY_SENIOR and then, from the task's status, sets the lock
  * animation, progress bar, collect button, award list and the pass overlay. A tap on the collect
  * button only posts a SprintTaskEvent on the default EventBus; the view changes none of its own
- * state on that tap.
+ * state on that tap. A tap on the award grid opens a popup with the whole award list when the task
+ * has more awards than one grid row holds.
  */
 package com.torrolix.myactivitylibrarys.view.sprint;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +36,7 @@
 import com.torrolix.myactivitylibrarys.R;
 import com.torrolix.myactivitylibrarys.R2;
 import com.torrolix.myactivitylibrarys.adapter.SprintDayGiftAdapter;
-import com.torrolix.myactivitylibrarys.adapter.SprintWeekGiftAdapter;
 import com.torrolix.myactivitylibrarys.bean.sprint.DaySeniorSprintTask;
-import com.torrolix.myactivitylibrarys.bean.sprint.WeekSeniorSprintTask;
 import com.torrolix.myactivitylibrarys.enums.SprintTaskStatusType;
 import com.torrolix.myactivitylibrarys.enums.SprintTaskType;
 import com.torrolix.myactivitylibrarys.envent.SprintTaskEvent;
@@ -81,10 +82,29 @@
      */
     private SprintDayGiftAdapter sprintDayGiftAdapter;
     /**
-     * Built on the first showGiftList call and reused afterwards, so later calls keep the first
-     * task's award list.
+     * Columns of giftRv, which has room for a single row; more awards than this open the popup.
+     */
+    private static final int GIFT_COLUMN_COUNT = 3;
+    /**
+     * Height of one award row in scaled units, both in giftRv and in the popup.
+     */
+    private static final float GIFT_ROW_HEIGHT = 30f;
+    /**
+     * The popup is 32 scaled units wide per column and wraps to a new row after six columns.
+     */
+    private static final int POPU_COLUMN_WIDTH = 32;
+    private static final int POPU_MAX_COLUMN = 6;
+    /**
+     * Built on the first tap that needs it and reused afterwards; bindGiftList refills and resizes
+     * it for the current task.
      */
     private PopupWindow popwindow;
+    private GridLayoutManager popuLayoutManager;
+    private SprintDayGiftAdapter popuGiftAdapter;
+    /**
+     * Task from the latest setData, null before the first one.
+     */
+    private DaySeniorSprintTask sprintTask;
 
     public DaySeniorSprintTaskView(Context context) {
         this(context, null);
@@ -102,17 +122,18 @@
     }
 
     private void initRv() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GIFT_COLUMN_COUNT);
         giftRv.setLayoutManager(gridLayoutManager);
         sprintDayGiftAdapter = new SprintDayGiftAdapter();
         giftRv.setAdapter(sprintDayGiftAdapter);
+        initGiftTap();
         // Margins and height are scaled through SystemUtil and written into the existing params in
         // place, here in the constructor before the view's first layout.
         LayoutParams layoutParams = (LayoutParams) giftRv.getLayoutParams();
         layoutParams.topMargin = SystemUtil.getViewWidth(16.5f);
         layoutParams.leftMargin = SystemUtil.getViewWidth(11f);
         layoutParams.rightMargin = SystemUtil.getViewWidth(11f);
-        layoutParams.height = SystemUtil.getViewHeight(30f);
+        layoutParams.height = SystemUtil.getViewHeight(GIFT_ROW_HEIGHT);
         // The asset name ends in the current_language string resource, so each language needs a
         // matching sprint background asset.
         String current_language = SystemUtil.getString(R.string.current_language);
@@ -130,6 +151,8 @@
         setDP(seniorSprintTask, statusType);
         setCollect(seniorSprintTask, statusType);
         sprintDayGiftAdapter.setNewData(seniorSprintTask.getAwardImgUrlList());
+        sprintTask = seniorSprintTask;
+        refreshGiftList();
         if (seniorSprintTask.isComplete()) {
             ivG.setVisibility(VISIBLE);
             ImageLoading.displayAssetNoCrop(ivG, "sprint/ic_sprint_senior_day_bj_" + "pass");
@@ -194,23 +217,103 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void showGiftList(WeekSeniorSprintTask seniorSprintTask) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the card.
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A RecyclerView reports no click of its own, so the tap is read from its touch events. The
+     * listener never intercepts them, so the grid still scrolls.
+     */
+    private void initGiftTap() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showGiftList();
+                return true;
+            }
+        });
+        giftRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private int getAwardCount() {
+        if (sprintTask == null || sprintTask.getAwardImgUrlList() == null) {
+            return 0;
+        }
+        return sprintTask.getAwardImgUrlList().size();
+    }
+
+    private void showGiftList() {
+        if (getAwardCount() <= GIFT_COLUMN_COUNT) {
+            return;
+        }
         if (popwindow == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_week_senior_gift, null);
-            RecyclerView popuRv = view.findViewById(R.id.popu_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            popuRv.setLayoutManager(linearLayoutManager);
-            SprintWeekGiftAdapter sprintWeekGiftAdapter = new SprintWeekGiftAdapter(seniorSprintTask.getAwardList());
-            // The width grows by 32 scaled units per award: three awards give getViewWidth(96).
-            // The height is fixed at getViewHeight(24).
-            popwindow = new PopupWindow(view, SystemUtil.getViewWidth(seniorSprintTask.getAwardList().size() * 32), SystemUtil.getViewHeight(24));
-            popuRv.setAdapter(sprintWeekGiftAdapter);
-            popwindow.setBackgroundDrawable(new ColorDrawable());
-            popwindow.setTouchable(true);
-            popwindow.setOutsideTouchable(false);
-            popwindow.setFocusable(true);
-        }
+            initGiftList();
+        }
+        bindGiftList();
+        // The offset counts from the left edge, so the gravity must not follow the layout direction.
+        popwindow.showAsDropDown(giftRv, getGiftListOffset(), 0, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void initGiftList() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_week_senior_gift, null);
+        RecyclerView popuRv = view.findViewById(R.id.popu_rv);
+        popuLayoutManager = new GridLayoutManager(getContext(), POPU_MAX_COLUMN);
+        popuRv.setLayoutManager(popuLayoutManager);
+        popuGiftAdapter = new SprintDayGiftAdapter();
+        popuRv.setAdapter(popuGiftAdapter);
+        popwindow = new PopupWindow(view);
+        popwindow.setBackgroundDrawable(new ColorDrawable());
+        popwindow.setTouchable(true);
+        popwindow.setOutsideTouchable(false);
+        popwindow.setFocusable(true);
+    }
+
+    /**
+     * Fills and sizes the popup for the current task: five awards give one row of five columns,
+     * seven give two rows of six columns.
+     */
+    private void bindGiftList() {
+        int count = getAwardCount();
+        int column = Math.min(count, POPU_MAX_COLUMN);
+        int row = (count + POPU_MAX_COLUMN - 1) / POPU_MAX_COLUMN;
+        popuLayoutManager.setSpanCount(column);
+        popuGiftAdapter.setNewData(sprintTask.getAwardImgUrlList());
+        popwindow.setWidth(SystemUtil.getViewWidth(column * POPU_COLUMN_WIDTH));
+        popwindow.setHeight(SystemUtil.getViewHeight(row * GIFT_ROW_HEIGHT));
+    }
+
+    /**
+     * Horizontal offset that centres the popup on giftRv.
+     */
+    private int getGiftListOffset() {
+        return (giftRv.getWidth() - popwindow.getWidth()) / 2;
+    }
+
+    /**
+     * Brings an open popup in line with the task just set, or closes it when giftRv shows all.
+     */
+    private void refreshGiftList() {
+        if (popwindow == null || !popwindow.isShowing()) {
+            return;
+        }
+        if (getAwardCount() <= GIFT_COLUMN_COUNT) {
+            popwindow.dismiss();
+            return;
+        }
+        bindGiftList();
+        popwindow.update(giftRv, getGiftListOffset(), 0, popwindow.getWidth(), popwindow.getHeight());
     }
 
 }
